Calling setData again on GalleryFragmentAdapter leaves the pager wrong. Pages already shown stay at their old positions while titles and tab ids follow the new list, and getItem returns fresh fragments that were never attached. The same mismatch appears after the activity is recreated, when restored fragments are shown instead of the ones the adapter holds.

A page should belong to its tab. A tab that stays or comes back keeps its fragment, moves with it and receives the new request params. A dropped tab's page goes away, and getItem returns the fragment on screen. Tab ids must therefore be unique.

setData replaces mTabs, clears fragments and creates a new fragment for every tab through the no-argument constructor. On the first call in a fresh activity this works, because the pager has no pages yet and asks getItem for each one. The trouble starts when the fragment manager already holds pages for this pager, and nothing in the adapter deals with that case.

The cause lies in two defaults of FragmentPagerAdapter. getItemId returns the position, and that id goes into the tag under which instantiateItem looks for an existing fragment. getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged moves and discards nothing. A second setData therefore fills fragments with new instances, while the pager keeps showing the old ones under tags 0, 1 and so on. The new instances at those positions are never attached.

Take a first call with tab ids 5 and 8, and a second with 8 and 5, with both pages loaded. Today page 0 still shows the fragment created for tab 5, although getCurrentTab(0) returns 8, and getItem(0) returns an unattached fragment for tab 8. With the new code getItemId gives 8 and 5 for positions 0 and 1. getItemPosition reports 1 for the fragment of tab 5 and 0 for the fragment of tab 8, so both pages move, and getItem(0) is the fragment that is on screen for tab 8.

The obvious shortcut is to return POSITION_NONE for everything, but on its own it does not help here. FragmentPagerAdapter only detaches a destroyed page, and with positions as ids it finds the same old fragment again by its tag and reattaches it. Switching to FragmentStatePagerAdapter would really destroy pages, but it would also throw away their scroll position and loaded content on every refresh. The tab id is already the identity of the data a page requests, so I use it as the identity of the page too.

Stable ids only work if the adapter's own list agrees with the fragment manager. For that reason I keep every fragment in fragmentsByTabId and let setData create one only when the tab id is new. I deliberately do not drop entries for tabs that disappear. With tabs 5, 8 and 9 followed by 5 and 9, the fragment for 8 gets POSITION_NONE and is detached, but the fragment manager still holds it under its tag. If 8 returns later, the pager finds that old fragment, and the map makes sure that getItem returns the same one. The cost is one retained fragment per tab id ever used, and any that was shown is retained by the fragment manager anyway.

Activity recreation needs separate handling, because the map starts empty while the fragment manager restores fragments by tag. super.instantiateItem then returns a restored fragment that differs from the one setData has just created. I override instantiateItem to compare the two. When they differ, it hands the restored fragment the params prepared for that tab and stores it in both fragments and the map. Without this step getItemPosition would not recognise the restored page and would detach and reattach it on every refresh. BrowseActivity calls getItem with the selected tab position, so it benefits directly from getting the attached fragment.

Some behaviour changes for callers. After a repeated setData, getItem returns the same instance for a known tab instead of a new one, and that live fragment has its mReqParams replaced. The adapter does not start a reload, so the new params take effect at the fragment's next request, provided that the fragment reads mReqParams at that point, which still has to be checked. BrowseActivity and GalleryActivity need no change, since setData and getItem keep their signatures.

The new constraint is that tab ids must be unique within one list. Two tabs with the same id would share one fragment and one tag, and the pager cannot show one fragment on two pages. Ids that select the data of a request are probably unique already, so I state the rule in the header comment and do not add a fallback to positions, which would bring the original fault back.

A test should call setData with ids 5 and 8, lay out the pager, call it again with 8 and 5, and check that each instance has moved with its id. It should also remove a tab and bring it back, expecting the same fragment. A recreation test should check that getItem returns the fragment that the fragment manager has attached, and that its mReqParams carries the right tabId.

@@ -1,11 +1,14 @@
 /*
  * Builds one fragment per tab for a FragmentPagerAdapter, creating them by reflection from a given
  * class. setData must run before paging, since getCount, getItem and the titles all read the tabs
- * and fragments it fills at matching indices. Each created gallery or browse fragment gets its own
- * request params, filled from the shared ones through clone and set to the tab's id.
+ * and fragments it fills at matching indices. A fragment belongs to its tab's id, so tab ids must be
+ * unique within a list, and a later setData reuses the fragment of every tab seen before. On each
+ * setData every listed gallery or browse fragment gets its own request params, filled from the
+ * shared ones through clone and set to the tab's id.
  */
 package com.renmera.gallery.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +22,9 @@
 class GalleryFragmentAdapter<T : AbsFragment?> : FragmentPagerAdapter {
     private var mTabs: ArrayList<GalleryBean.Tab> = arrayListOf()
     private var fragments: ArrayList<T?> = arrayListOf()
+    // Keeps the fragments of dropped tabs too: the fragment manager only detaches them and finds
+    // them again by id when the tab comes back.
+    private val fragmentsByTabId: HashMap<Int, T?> = hashMapOf()
 
     fun getCurrentTab(position:Int):Int {
         return mTabs[position].tabId
@@ -27,6 +33,35 @@
 
     override fun getCount(): Int {
         return mTabs.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return mTabs[position].tabId.toLong()
+    }
+
+    /**
+     * Lets a page follow its tab to a new index, or go away when the tab is no longer listed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = fragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val listed = fragments[position]
+        if (page !== listed) {
+            // After a recreation the fragment manager returns the fragment it restored. Take it
+            // over in place of the one made by setData, together with that one's params.
+            if (page is GalleryFragment && listed is GalleryFragment) {
+                page.mReqParams = listed.mReqParams
+            } else if (page is BrowseGSYFragment && listed is BrowseGSYFragment) {
+                page.mReqParams = listed.mReqParams
+            }
+            fragments[position] = page as T?
+            fragmentsByTabId[mTabs[position].tabId] = page as T?
+        }
+        return page
     }
 
     override fun getItem(position: Int): Fragment {
@@ -44,9 +79,11 @@
         this.mTabs = tabs
         fragments.clear()
         tabs.forEach {
-            // Needs a no-argument constructor; setting it accessible lets a non-public one be
-            // used.
-            val absFragment = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as AbsFragment
+            // A tab seen before keeps its fragment. Creating one needs a no-argument constructor;
+            // setting it accessible lets a non-public one be used.
+            val absFragment = fragmentsByTabId.getOrPut(it.tabId) {
+                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            } as AbsFragment
             when (absFragment) {
                 is GalleryFragment -> {
                     val galleryFragment = absFragment as GalleryFragment
